The message screen always opens on the inbox page. Nothing that launches it, such as a notice alert or another screen, can ask for the notice page instead. The user has to land on the inbox and then swipe. A caller should be able to name the page the screen opens on. An unknown page should fall back to the inbox, and an already open screen that is brought forward again should switch to the requested page. The pager also builds its fragments up front, outside the pager's control. Those fragments are never used after the activity is recreated, so the pages should be built by the pager itself.

Today `onCreate` injects the presenter, sets the layout and binds the views. It then fills `mFragments` with a `MyMsgFragment` and a `MyMsgNoticeFragment`, hands a `MyPagerAdapter` to the pager, ties the `TabLayout` to it, and ends with `mViewPager.setCurrentItem(0)`. That last call hard-wires the start page. The activity never looks at its intent, so a launcher has no way to say "show the notices". The screen has only two pages, and the second is the one an announcement or alert would naturally point at, so this gap is a real one.

The second weakness sits in the adapter. `getItem` returns entries from the prebuilt `mFragments` list. A `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` holds no fragment for that page yet. After a configuration change the manager hands back the old fragments, so the two fresh instances created in `onCreate` are built and then never attached. The adapter's own comment says it returns "fragments already built" instead of creating them in `getItem`, which is the opposite of what the base class expects. I want `getItem` to build the fragment for the position it is asked about. The count comes from `mTitles.length`, so titles and pages stay one table. The list, its two `add` calls and the `ArrayList` import then have no purpose and go.

For choosing the page, I add a public `EXTRA_TAB` key plus `TAB_INBOX` (0) and `TAB_NOTICE` (1), matching the current order of `mTitles`. I also add a static `start(Context, int)` so callers don't have to assemble the intent themselves. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That needs imports for `Activity`, `Context` and `Intent`. Nothing else about how the activity is created changes. `DaggerMyMessageComponent` and `MyMessageComponent` only refer to the class for `inject`, and `inject(this)` stays exactly where it was.

I considered another way to pick the page. The screen could ask the presenter which page has something unread. That depends on contract methods I don't want to guess at, and it doesn't cover the plain case where a caller simply knows what it wants to show. An intent extra is the usual way to do this on the platform, and callers can already use it.

Range checking goes into a small `toValidTab` helper. Any value below 0 or at or above `mTitles.length` becomes `TAB_INBOX`. A missing extra reads as `TAB_INBOX` through the default of `getIntExtra`, so old launches that pass nothing behave exactly as before.

Take a launch with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored and `setCurrentItem(0)` shows "站内信". Under the new lines `toValidTab(1)` returns 1, and the pager opens on "医站公告". With the extra set to 5, the present code again shows page 0. The new code sees that 5 is not below `mTitles.length` (2), falls back to 0, and also shows "站内信", so a bad value never throws.

Recreation needs care. The pager view has an id, so it probably saves and restores its own position through the view hierarchy's saved state. That is why the old unconditional `setCurrentItem(0)` never visibly fought a rotation. I therefore read the intent only when `savedInstanceState` is null. On recreation I leave the page alone rather than snapping back to the launch page after the user has already moved. I pass `false` for smooth scroll on the initial selection so the screen doesn't animate across pages while it first appears.

There is a third route in, `onNewIntent`. It is only called when the launch mode lets an existing instance be reused. In that case the user would expect a second "open notices" request to move to the notices. I call `setIntent` so later reads of `getIntent()` see the new request. I only switch pages when the new intent actually carries `EXTRA_TAB`, so a bare relaunch leaves the user where they were. Here I keep the default smooth scroll, because the screen is already visible and the movement shows what changed.

In `getItem` I switch on the position using the constants. `TAB_NOTICE` returns a new `MyMsgNoticeFragment`. `TAB_INBOX` and the default return a new `MyMsgFragment`. The constants are compile-time ints, so they are valid case labels, and the inner class can use them directly.

Some comments have to move with the code. The file header says the pager shows two fragments with titles from `mTitles`. It should also mention that the pager opens on the page the launching intent asks for. The `mTitles` comment speaks of "one per fragment in `mFragments`", and that list no longer exists. The comment above the fragment adds in `onCreate` says adding order fixes page order, which becomes false; page order is now fixed by `getItem` and `mTitles` together. The adapter's javadoc is rewritten to say it builds pages on demand.

The tab strip itself is unchanged. `setupWithViewPager` still builds one tab per page from `getPageTitle`, and the count now comes from the same array that supplies the titles. If someone later adds a third title without a matching `case`, `getItem` would fall into the default branch and show the inbox twice. The `mTitles` comment warns about keeping the two in step.

Analytics in `onResume` and `onPause` stay untouched, as do the toolbar's back handling and the Dagger setup. None of them depend on which page is showing.

Tests should pin down a few cases. A launch with no extra lands on page 0. A launch with `TAB_NOTICE` lands on page 1. Values of -1 and 2 both land on page 0. With the activity recreated after switching to page 1 from an inbox launch, page 1 stays selected. After a recreation the pager shows the fragments the manager kept, not extra new ones. A new intent with `TAB_NOTICE` on a live instance switches to page 1, and a new intent without the extra leaves the current page as it is.

@@ -1,10 +1,14 @@
 /*
  * Hosts a two-tab message screen. Dagger first injects the presenter; then the layout is inflated
  * and the views are bound. A pager then shows an inbox fragment and a notice fragment, with tab
- * titles taken from mTitles by index. Session analytics are reported on each resume and pause.
+ * titles taken from mTitles by index, opening on the page the launching intent asks for. Session
+ * analytics are reported on each resume and pause.
  */
 package com.ixrerix.familydoctor.person.ui.my.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,11 +27,19 @@
 import com.ixrerix.familydoctor.person.ui.my.message.my.MyMsgFragment;
 import com.ixrerix.familydoctor.person.ui.my.message.notice.MyMsgNoticeFragment;
 
-import java.util.ArrayList;
-
 import javax.inject.Inject;
 
 public class MessageActivity extends FragmentActivity implements MyMessageContract.BaseView {
+
+    /**
+     * Intent extra naming the page to open first, one of TAB_INBOX or TAB_NOTICE. A missing or
+     * out-of-range value falls back to the inbox.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_INBOX = 0;
+
+    public static final int TAB_NOTICE = 1;
 
     @BindView(R.id.mViewpPger)
     ViewPager mViewPager;
@@ -42,12 +54,23 @@
     MyMessagePresenter mPresenter;
 
     /**
-     * Titles in page order, one per fragment in mFragments, since getPageTitle indexes this array
-     * with the pager position.
+     * Titles in page order, indexed by TAB_INBOX and TAB_NOTICE. The pager has one page per title,
+     * so getItem must build the matching fragment for every index here.
      */
     private String[] mTitles = {"站内信", "医站公告"};
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Opens the message screen on the given page, one of TAB_INBOX or TAB_NOTICE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +95,25 @@
             finish();
         });
 
-        // Adding order fixes page order: index 0 is the inbox and index 1 the notices, matching
-        // mTitles.
-        mFragments.add(new MyMsgFragment());
-        mFragments.add(new MyMsgNoticeFragment());
-
+        // Page order is fixed by getItem and mTitles: index 0 is the inbox and index 1 the
+        // notices.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         // Creates one tab per page from getPageTitle and keeps tab selection and swiping in step.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+
+        // Only a fresh launch picks the page from the intent; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INBOX);
+            mViewPager.setCurrentItem(toValidTab(startTab), false);
+        }
 
     }
 
     /**
-     * Returns the fragments already built in mFragments rather than creating new ones in getItem.
+     * Builds each page's fragment on demand in getItem. FragmentPagerAdapter reuses fragments the
+     * FragmentManager already holds, including after the activity is recreated.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -96,7 +123,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -106,7 +133,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when no fragment exists yet for this page, so each call builds a new one.
+            switch (position) {
+                case TAB_NOTICE:
+                    return new MyMsgNoticeFragment();
+                case TAB_INBOX:
+                default:
+                    return new MyMsgFragment();
+            }
+        }
+    }
+
+    /**
+     * Maps a requested page to one the pager has, falling back to the inbox for anything unknown.
+     */
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_INBOX;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode reuses this instance; move to the requested page,
+        // and stay put when the new intent names none.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_INBOX)));
         }
     }
 
